The dashboard reads in the activity-zone query class exist only in blocking form. One returns rows ordered by sortOrder. The other returns az rows filtered by sample type ids. Every other list read in this class has a one-shot async counterpart, but these two do not, so a screen that needs them must run them on the UI thread.

Callers should be able to request both results without blocking. Each result should be reported once, as detached copies, and an empty result should be signalled the same way the existing async reads signal it. The existing blocking reads must keep behaving exactly as they do now.

The class already has a clear pattern for reading lists. Each synchronous read builds a query on getRealm(), runs findAll or findAllSorted, and returns either detached copies from copyFromRealm or null when nothing matches. Each async list read works differently. It starts the query with findAllAsync and stores the RealmResults in pendingResults. It then attaches a change listener that removes itself and the stored reference on the first call. The listener hands the caller copies, or HDSActivityZoneModel.nullObject() when the result is empty.

The two dashboard queries at the end of the class are getAllActivityZoneForDashboard and getSampleTypesByIds. They are the only reads without that second form. Both run on the calling thread. Because Realm is thread-confined, that is the thread that opened the Realm, which in an app is usually the main thread. The sorted read walks the whole table, so it is the one most likely to stall a screen as the table grows. The gap is not a design choice visible anywhere in the class. Nothing about these queries prevents running them asynchronously. They simply never got the treatment that getAll and getByField received.

I want to add one async method for each of them. The new methods should use the same shape as the existing async list reads, so a caller who already knows getAllAsync gets no surprises. The sorted read will use findAllSortedAsync with "sortOrder" and Sort.ASCENDING, the same field and direction as the blocking findAllSorted call. The filtered read will chain equalTo("az", true) and in("sampleTypeId", ...) exactly as the blocking version does, and end in findAllAsync. Both will add their results to pendingResults before attaching the listener. Both will detach the listener and drop the reference on the first callback. Both will report nullObject() for an empty outcome, because that is how the class's async list reads signal that nothing matched. Reporting null or an empty list here would make these two the odd ones out.

The filtered read needs a parameter shape. The blocking getSampleTypesByIds takes String... sampleTypeId. A varargs parameter has to come last, so an async twin using varargs would have to put the listener first. That ordering appears nowhere else in the class. The existing getByFieldAsync(String field, String[] values, listener) already takes a plain array followed by the listener. I will follow that and take a String[] of ids followed by the IAsyncQuery<HDSActivityZoneModel>. A caller holding varargs can pass them straight through, because inside the method they are already an array.

I considered factoring the detach-once listener into a private helper, since the two new methods will repeat it. That would be the only helper of its kind, and the three existing async list reads would still carry their own inline copies, which would leave the class inconsistent. Rewriting those four belongs to a separate cleanup. For now I keep the inline style the file already uses, so each async read can be read on its own.

I also considered declaring the new methods in IHDSActivityZoneQuery. The two blocking dashboard methods carry no @Override, so they are probably not part of that interface. HDSActivityZoneController implements the interface, so adding methods there would force changes in the controller as well. Keeping the new methods as plain public members of this class, like their blocking siblings, leaves the controller and its construction through new HDSActivityZoneQuery(realm) untouched.

Ordering in the sorted variant deserves a check. The async results are sorted by Realm itself, and copyFromRealm copies the list in iteration order, so the ArrayList handed to the listener keeps ascending sortOrder. Take a table holding rows with sortOrder 3, 1 and 2. Today the only option is getAllActivityZoneForDashboard, which blocks and returns the rows in the order 1, 2, 3. With the new method, the listener is called once, off no blocking path, and receives the same three copies in the same order 1, 2, 3. For an empty table the blocking method still returns null. The async method calls onSuccess with nullObject(), the same contrast that already exists between getAll and getAllAsync.

For the filtered variant, take rows (az true, sampleTypeId "1"), (az false, sampleTypeId "2") and (az true, sampleTypeId "3"), queried with ids "1" and "2". The blocking method returns a list with only the first row. The second row fails the az condition, and the third has an id outside the set. The async method must deliver that same single copy to onSuccess. If the ids were only "2", the blocking method returns null and the async one reports nullObject().

An empty ids array is an edge case. Realm's in probably rejects an empty value array with an exception when the query is built. In the new method that happens before findAllAsync runs and before pendingResults is touched, so the exception surfaces to the caller right away, just as it does for getSampleTypesByIds. No dangling entry is left behind. I am not adding a guard for it, because the blocking twin has none and the two should fail the same way.

A second edge case is the thread the new methods run on. Async queries need a Looper thread, so calling them from a thread without one will probably throw, exactly as getAllAsync would. This carries the same restriction the constructor's comment already describes. Holding the results in pendingResults matters for the same reason as in the other reads. If nothing held a strong reference, the RealmResults and its listener could be collected before the background query finished, and the caller would never hear back. The set uses identity, so two pending dashboard loads that are both empty at the start stay as two separate entries.

Only a few comments need to change. The header comment currently says the two extra queries give sorted rows and az-filtered rows. I will extend that sentence to say each also has a one-shot async form. The javadoc of the sorted blocking method should point to its non-blocking counterpart, and the filtered method's javadoc gets the same note. Each new method gets its own javadoc. That javadoc states the ordering or filter, the nullObject() outcome, and the fact that later row changes are not reported. The comment on pendingResults speaks of async list reads in general, so it stays true without change.

A test should pin down several things. The sorted async read must deliver rows in ascending sortOrder. It must call the listener exactly once, even if a write to the table follows the first callback. It must report nullObject() for an empty table. The filtered async read must exclude az-false rows and rows whose sampleTypeId is outside the given ids, must deliver detached copies that do not change when the stored row is later modified, and must report nullObject() when nothing matches. It is also worth asserting that the blocking methods still return null on no match. Those return values are what current callers rely on, and nothing here is meant to change them.

@@ -5,7 +5,8 @@
  * list reads attach a change listener that detaches itself on its first call, and pendingResults
  * holds each pending result until then, so such a read reports at most once. Synchronous reads
  * return detached copies, or null when nothing matches. Two extra queries give rows sorted by
- * sortOrder and rows filtered by az and sampleTypeId.
+ * sortOrder and rows filtered by az and sampleTypeId, and each of those also has a one-shot async
+ * form that reports like the other async list reads.
  */
 package com.lordalia.doc.realm.query.hdsactivityzone;
 
@@ -451,7 +452,8 @@
 
     /**
      * Rows ordered by sortOrder, smallest first, as detached copies. Returns null if the table is
-     * empty.
+     * empty. This blocks the calling thread; getAllActivityZoneForDashboardAsync is the
+     * non-blocking form.
      */
     public List<HDSActivityZoneModel> getAllActivityZoneForDashboard() {
 
@@ -463,8 +465,35 @@
         }
     }
     /**
+     * Non-blocking form of getAllActivityZoneForDashboard. The listener gets the rows ordered by
+     * sortOrder, smallest first, as detached copies, or nullObject() for an empty table. Like the
+     * other async list reads it reports once and does not follow later row changes.
+     */
+    public void getAllActivityZoneForDashboardAsync(final IAsyncQuery<HDSActivityZoneModel> listener) {
+        final RealmResults<HDSActivityZoneModel> results = getRealm().where(HDSActivityZoneModel.class)
+                .findAllSortedAsync("sortOrder", Sort.ASCENDING);
+        pendingResults.add(results);
+        results.addChangeListener(new RealmChangeListener<RealmResults<HDSActivityZoneModel>>() {
+                    @Override
+                    public void onChange(RealmResults<HDSActivityZoneModel> result) {
+                        results.removeChangeListener(this);
+                        pendingResults.remove(results);
+                        if (listener != null) {
+                            if (result != null && result.size() > 0) {
+                                // copyFromRealm keeps the sorted order of the results.
+                                listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(result)));
+                            } else {
+                                listener.onSuccess(HDSActivityZoneModel.nullObject());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Keeps rows whose az is true and whose sampleTypeId is one of the given ids. For example, ids
      * "1" and "2" match az-true rows with sampleTypeId "1" or "2". Returns null when none match.
+     * This blocks the calling thread; getSampleTypesByIdsAsync is the non-blocking form.
      */
     public List<HDSActivityZoneModel> getSampleTypesByIds(String... sampleTypeId) {
         RealmResults<HDSActivityZoneModel> results = getRealm().where(HDSActivityZoneModel.class).equalTo("az",true).in("sampleTypeId", sampleTypeId).findAll();
@@ -474,4 +503,29 @@
             return null;
         }
     }
+
+    /**
+     * Non-blocking form of getSampleTypesByIds, with the ids passed as an array before the
+     * listener, as in getByFieldAsync. The listener gets the az-true rows whose sampleTypeId is
+     * one of the ids as detached copies, or nullObject() when none match. It reports once.
+     */
+    public void getSampleTypesByIdsAsync(String[] sampleTypeIds, final IAsyncQuery<HDSActivityZoneModel> listener) {
+        final RealmResults<HDSActivityZoneModel> results = getRealm().where(HDSActivityZoneModel.class).equalTo("az",true)
+                .in("sampleTypeId", sampleTypeIds).findAllAsync();
+        pendingResults.add(results);
+        results.addChangeListener(new RealmChangeListener<RealmResults<HDSActivityZoneModel>>() {
+                    @Override
+                    public void onChange(RealmResults<HDSActivityZoneModel> result) {
+                        results.removeChangeListener(this);
+                        pendingResults.remove(results);
+                        if (listener != null) {
+                            if (result != null && result.size() > 0) {
+                                listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(result)));
+                            } else {
+                                listener.onSuccess(HDSActivityZoneModel.nullObject());
+                            }
+                        }
+                    }
+                });
+    }
 }
